Saving a crop in the avatar crop screen is fragile. The background job hides the loading dialog, shows the error toast, sets the result and finishes the activity from a worker thread. It can report success before the JPEG has been fully written and closed. It ignores a failed compression, and it breaks when the external cache directory is unavailable. Rapid taps on confirm start several saves at once.

Saving should hand back a path only once the file is complete, and do all UI work on the main thread. Every failure should leave the screen open with the existing error toast.

The confirm handler calls `saveCroppedImage`, which shows the loading dialog. It then submits a runnable to the executor behind the OkHttp dispatcher, and that runnable clips the bitmap and writes it out. The clip and the file write belong off the UI thread. The trouble is what else happens on that worker thread.

On the success path the runnable builds the result intent, calls `setResult(RESULT_OK, …)` and `finish()`, and only afterwards reaches the `finally` block. That block calls `hideLoading()` and closes the `BufferedOutputStream`. The `FileNotFoundException` branch calls `ToastUtil.show` from the same worker thread.

Only the null-clip branch wraps its UI work in `runOnUiThread`. The other paths touch a dialog and a toast from a thread without a looper, which on Android probably throws or is silently unsafe.

The ordering is also wrong. The path is handed back, and the activity is asked to finish, while the buffered stream still holds unwritten bytes. The close happens a moment later in `finally`. `UserActivity` receives that path under "image_path.result" through `startActivityForResult(…, 1)` and probably uploads or displays it. Any read that races the close sees a truncated JPEG.

`result.compress(...)` returns false when encoding fails, and its return value is ignored today. So an empty or partial file is still reported with RESULT_OK. Only `FileNotFoundException` is caught. An `IOException` raised while flushing on close is swallowed by `CloseUtils.closeQuietly`, not reported.

The output file is `new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg")`. When external storage is unmounted, `getExternalCacheDir()` returns null. Take a save at time 1700000000000. Today the file becomes the relative path "1700000000000.jpg", opening it fails with `FileNotFoundException`, and the user gets a toast posted from the worker thread. Cropping is then impossible until storage returns.

The click guard checks only `imageLoaded`, so two quick taps start two runnables. Each clips and writes its own timestamped file, and each calls `setResult` and `finish`. The caller gets whichever result lands last, and one orphan JPEG stays in the cache.

I don't want to move the whole job onto the UI thread, and I don't want to wrap every statement in its own `runOnUiThread`. Instead I split the job by responsibility. The worker thread does the pure work:
- clip,
- choose the output file,
- write and close it,
- recycle the bitmap.

It then posts exactly one outcome to the UI thread: finished with a path, or failed. Only the two outcome methods touch the dialog, the toast, the result and `finish()`. That puts every UI call on the main thread and makes the order explicit. The stream is closed before the success outcome is even posted.

Writing gets its own static helper. It opens the buffered stream, checks the `compress` return value, flushes explicitly and closes in `finally` with `CloseUtils.closeQuietly`. It returns true only when compression succeeded and the flush did not throw. The explicit flush matters because `closeQuietly` swallows a failure to flush on close. Without it, a write error could still turn into a success.

The helper catches `IOException`, which also covers `FileNotFoundException`. So the `FileNotFoundException` import goes and `IOException` takes its place. The bitmap is recycled in the caller's `finally`, whether or not the write worked, matching the current `isRecycled` check.

For the directory, a small helper prefers `getExternalCacheDir()` and falls back to `getCacheDir()` when it is null. The naming scheme stays the current millisecond time plus ".jpg". The internal cache belongs to the same app, so the caller can still read the path it receives. The only visible difference is that the path may sit under the internal cache when external storage is missing, instead of the save failing.

When a write fails, the failure outcome deletes the partial file before posting. Today a failed compression or a mid-write exception leaves the file behind. The delete runs on the worker thread, before the UI post, so nothing on the main thread does file I/O.

Double taps are handled with a `saving` flag. `saveCroppedImage` sets it right before showing the dialog, and the click handler now requires `imageLoaded && !saving`. Both outcome methods clear it inside their UI runnables. It is therefore read and written only on the main thread and needs no volatile or locking. Clearing it on failure matters, because the screen stays open after the toast and the user should be able to try again. On success the activity finishes, so the cleared flag is harmless.

The null-clip case keeps its current behaviour: hide the dialog and show the same "剪切头像出现错误，请重试" toast on the UI thread. It simply becomes a call to the failure outcome with no file to delete. The toast text, the result key "image_path.result", RESULT_OK and quality 90 all stay as they are. Callers see the same contract, only delivered reliably. The comment at the start of `saveCroppedImage` about where the dialog is hidden becomes false and is rewritten. The file header also gets a sentence on the cache fallback, on finishing on the UI thread, and on failures keeping the screen open.

Two examples. In a normal save at time 1700000000000 with external storage present, the file is still "<external cache>/1700000000000.jpg". But `setResult` and `finish` now run on the main thread after the stream has been flushed and closed, rather than on the executor thread before the close. Suppose instead `compress` returns false. Today the user leaves the screen with RESULT_OK and a broken file. Now the file is deleted, the dialog is hidden, the toast appears on the main thread, and the screen stays open for another attempt.

Tests should pin down several things:
- The result path points to a file that can be decoded as a JPEG at the moment the result arrives.
- A forced `compress` failure produces no RESULT_OK and leaves no file in the cache directory.
- With the external cache unavailable, the path lies under the internal cache.
- Two confirm taps in quick succession create only one file.
- After a failed save, a further tap starts a new save.

@@ -2,8 +2,10 @@
  * Lets the user crop an image given by path or URL and returns the cropped file's path under
  * "image_path.result". The source is read from the intent extra, loaded into a ClipImageView with
  * Glide, and the confirm button only acts once that load has succeeded. Confirming clips the
- * bitmap on a background executor, writes it as a JPEG to the external cache directory, sets
- * RESULT_OK and finishes. A load error simply closes the activity with no result set here.
+ * bitmap on a background executor, writes it as a JPEG to the external cache directory (or the
+ * internal cache when external storage is unavailable), then sets RESULT_OK and finishes on the UI
+ * thread once the file is complete. A failed clip or write leaves the activity open with a toast.
+ * A load error simply closes the activity with no result set here.
  */
 package com.tortenex.gamecenter.view.user;
 
@@ -29,8 +31,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageCropActivity extends CommonToolbarActivity {
     @Bind(com.tortenex.gamecenter.R.id.clip_image_view)
@@ -42,6 +44,11 @@
      * empty view.
      */
     private boolean imageLoaded = false;
+    /**
+     * True while a crop is being clipped and written. Only touched on the UI thread; further
+     * confirm taps are ignored until the save has finished or failed.
+     */
+    private boolean saving = false;
     private String imagePath;
 
     /**
@@ -74,7 +81,7 @@
         mConfirmImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageLoaded) {
+                if (imageLoaded && !saving) {
                     saveCroppedImage();
                 }
             }
@@ -112,8 +119,9 @@
     }
 
     private void saveCroppedImage() {
-        // The loading dialog is hidden in the finally block below, or in the else branch when
-        // clip() returns null.
+        saving = true;
+        // The loading dialog is hidden by postSaveFinished or postSaveFailed, both of which run on
+        // the UI thread.
         showLoadingDialog(false);
 
         // Reuses the executor behind RemoteService's OkHttp dispatcher so that the clip and the
@@ -127,42 +135,103 @@
                     public void run() {
                         Bitmap result = mClipImageView.clip();
 
-                        if (result != null) {
-                            // The file name is the current millisecond time, e.g.
-                            // 1700000000000.jpg.
-                            File path = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-                            BufferedOutputStream bufferedOutputStream = null;
-
-                            try {
-                                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path));
-                                // JPEG at quality 90 of 100.
-                                result.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
-
-                                Intent intent = new Intent();
-                                intent.putExtra("image_path.result", path.getAbsolutePath());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } catch (FileNotFoundException e) {
-                                ToastUtil.show(ImageCropActivity.this, "剪切头像出现错误，请重试");
-                            } finally {
-                                hideLoading();
-                                CloseUtils.closeQuietly(bufferedOutputStream);
-                                if (!result.isRecycled()) {
-                                    result.recycle();
-                                }
+                        if (result == null) {
+                            // A null clip result has no file or bitmap to release.
+                            postSaveFailed(null);
+                            return;
+                        }
+
+                        File path = createOutputFile();
+                        boolean written = false;
+
+                        try {
+                            written = writeJpeg(result, path);
+                        } finally {
+                            if (!result.isRecycled()) {
+                                result.recycle();
                             }
+                        }
+
+                        if (written) {
+                            postSaveFinished(path);
                         } else {
-                            // A null clip result has no stream or bitmap to release, so only the
-                            // dialog and a toast are handled, posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    ToastUtil.show(ImageCropActivity.this, "剪切头像出现错误，请重试");
-                                }
-                            });
+                            postSaveFailed(path);
                         }
                     }
                 });
     }
+
+    /**
+     * The file name is the current millisecond time, e.g. 1700000000000.jpg. The external cache
+     * directory is preferred; when it is unavailable (for example while storage is unmounted) the
+     * internal cache directory is used instead.
+     */
+    private File createOutputFile() {
+        File directory = getExternalCacheDir();
+        if (directory == null) {
+            directory = getCacheDir();
+        }
+
+        return new File(directory, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 of 100. The stream is flushed and closed before
+     * returning, so the file is complete by the time its path is handed back. Returns false when
+     * the file cannot be opened, compression fails or the flush throws.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File path) {
+        BufferedOutputStream bufferedOutputStream = null;
+
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream)) {
+                return false;
+            }
+            bufferedOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            CloseUtils.closeQuietly(bufferedOutputStream);
+        }
+    }
+
+    /**
+     * Delivers the written file to the caller; the result, the dialog and finish() are all handled
+     * on the UI thread.
+     */
+    private void postSaveFinished(final File path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                hideLoading();
+
+                Intent intent = new Intent();
+                intent.putExtra("image_path.result", path.getAbsolutePath());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Removes a partially written file, if any, then hides the dialog and shows the error toast on
+     * the UI thread. The activity stays open so the user can try again.
+     */
+    private void postSaveFailed(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                hideLoading();
+                ToastUtil.show(ImageCropActivity.this, "剪切头像出现错误，请重试");
+            }
+        });
+    }
 }
